The constructor of TwoSelectPop repeats the same lookup, text and listener steps for each of its views. It also keeps views and a context in private fields that only the setup needs, and its touch handler measures the popup block for every event although only a release can close the popup. This makes a small class harder to read and easy to get wrong when a row changes. Please simplify the setup and the touch check. The constructor, the texts, the shared action listener and the rules for closing must all stay as they are for callers.

The setup of this popup is spread over three passes. First four views are looked up and cast into fields, then three of them receive their text, and then three receive a click listener. To learn what happens to the first action I have to follow one through a lookup, a setText and a setOnClickListener that stand apart from each other, and two goes through exactly the same steps. Nothing is broken, but the repetition hides how little is being said: a title with a text, two actions with a text and a common listener, and a cancel button that closes the popup.

The fields add to this. txt_title, one, two and cancle are private and are filled and used during construction, so holding them on the object suggests a later use that the class does not have. The private context is similar: it is assigned from the constructor parameter of the same name, while the inflate call right beside it already reads that parameter. All of these are private, so no other class can depend on them by name, and any reader I overlooked inside the class would show up as a compile error. The contentView field is different, because the lookups and the touch check both go through it, so it stays.

For the rows I want one small method that finds a TextView by id and sets its text, and a second one that does the same and also attaches a listener. The title uses the first, the two actions use the second. It is tempting to have a single method with a listener argument and pass null for the title, but in Android setOnClickListener makes the view clickable even when the listener is null. The title would then start to consume touches that it lets through today, which is a change in behaviour for the sake of one less method. Two methods keep the title purely a text.

Cancel fits neither method. Its caption is not set here, it probably comes from the layout, and its listener is its own: it calls dismiss. It only needs a lookup followed by setOnClickListener, and that works on a plain View, so neither a field nor the cast to TextView is required. The remark that both actions share one listener, and that the listener can tell them apart by R.id.one and R.id.two, is still true and useful, so it belongs directly above the two action calls.

The touch handler does more than its rule asks for. On every event it looks up ll_pop, reads its top, converts the y coordinate, and only then checks whether the event is an ACTION_UP. For a down or a move the two numbers are thrown away. The rule is one sentence: a release above the block closes the popup. I would write it as one condition, with the position comparison in a method of its own, so that the comparison is evaluated only for a release. The existing comment says the top is read on each touch, which would no longer be true, so it has to be reworded along with the code.

I considered reading the top once during construction and keeping the number, which would be simpler still. That would be wrong: the view has only just been inflated at that point and has not been laid out, so the top would be 0 and no release with a non-negative y could count as above it. The read has to remain in the handler's path, at the time of the release. The comparison itself also has to keep its form, with the int cast on the y value and a strict less-than.

Take a block whose top is at 900. A down event at y 100 today fetches 900 and 100, fails the ACTION_UP check and returns true; afterwards it fails that check at once and still returns true. A release at 899.6 is cast to 899, which is below 900, so the popup closes in both forms. A release at 900.4 is cast to 900, is not less than 900, and leaves it open in both forms.

Callers should notice nothing. NewSponsorActivity passes itself, three strings and one click listener, and the constructor keeps that signature. The order inside the setup shifts from all lookups, then all texts, then all listeners to one view at a time, but each view ends up with the same text and the same listener before the constructor is finished, so the result is the same.

A test should pin down what could slip in such a rearrangement. It should check that the title and both actions show the strings they were given, that clicking either action reaches the one listener with the matching view id and leaves the popup open, and that cancel closes it. It should also check that the title is not made clickable by the setup, and that a release just above, exactly at and below the block's top behaves as in the example, while a down event above the block does not close anything.

@@ -19,29 +19,18 @@
 public class TwoSelectPop extends PopupWindow{
 
 	private View contentView;
-	private TextView txt_title,one,two,cancle;
-	private Context context ;
 	
 	public TwoSelectPop(final Context context,String title,String one_text,String two_text,View.OnClickListener one_listener) {
 		super();
 		
-		this.context = context ;
 		this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_two_select, null);
 		
-		this.txt_title = (TextView) this.contentView.findViewById(R.id.title);
-		this.one = (TextView) this.contentView.findViewById(R.id.one);
-		this.two = (TextView) this.contentView.findViewById(R.id.two);
-		this.cancle = (TextView) this.contentView.findViewById(R.id.cancle);
-		
-		txt_title.setText(title) ;
-		this.one.setText(one_text);
-		this.two.setText(two_text);
-
-		one.setOnClickListener(one_listener);
+		bindText(R.id.title, title);
 		// Both actions share one listener, which receives the clicked view and can tell the two
 		// apart by R.id.one or R.id.two; neither click closes the popup.
-		two.setOnClickListener(one_listener);
-		cancle.setOnClickListener(new View.OnClickListener(){
+		bindAction(R.id.one, one_text, one_listener);
+		bindAction(R.id.two, two_text, one_listener);
+		this.contentView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) { 
@@ -69,19 +58,30 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// ll_pop's top is read on each touch, after layout has placed it; an up event
-				// above it dismisses, and any other touch is swallowed because the listener always
-				// returns true.
-				int height = contentView.findViewById(R.id.ll_pop)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				// An up event above ll_pop dismisses, and any other touch is swallowed because the
+				// listener always returns true.
+				if (event.getAction() == MotionEvent.ACTION_UP && isAbovePop(event)) {
+					dismiss();
 				}
 				return true;
 				}});
 
 		}
+
+	// Sets only the text: a click listener, even a null one, would make the view clickable.
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView) this.contentView.findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	private void bindAction(int id, String text, View.OnClickListener listener) {
+		bindText(id, text).setOnClickListener(listener);
+	}
+
+	// ll_pop's top is read at the time of the event, after layout has placed it.
+	private boolean isAbovePop(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < this.contentView.findViewById(R.id.ll_pop).getTop();
+	}
 }
